The certificate card configuration quietly fills in null or false for every shared property that a particular configuration does not set. Someone reading Goskey, Preview or Operation cannot tell a deliberate "does not apply" from a forgotten value, and a new kind of configuration compiles even when nobody has thought about its qualification or identifiers. Each configuration should have to settle all of its shared values, with an omission failing at build time. Existing configurations must report exactly the values they report today, keep their constructors, and be parcelled the same way.

The base class CertificateEntityCardConfig declares url, isQualified, hasAuthoritiesList, cloudId and controllerId as open properties, each initialised to null or false. A subclass that does not override one of them inherits that value without any sign of it in its own body. Certificate repeats the pattern one level down with contractorId and operationData, both open and both null. The hierarchy is sealed, so the set of configurations is closed, yet the compiler is never asked whether each of them is complete.

The cause is that one mechanism expresses two different things. For Goskey a null isQualified is a real statement, because the existing comment says that the issue type is what sets it apart. For a configuration somebody adds next month, the same null could simply mean that the author overlooked the property. The comments on the base class and on Certificate try to make up for this by naming examples of who inherits what, but a comment cannot stop an omission.

I want the base class to declare the five properties as abstract and to hold no values at all. The same goes for contractorId and operationData in Certificate. Every concrete class then has to supply each property in its constructor or in a getter, and a missing one is a compile error at the class that lacks it. That is the earliest point at which the mistake can be caught, and it needs no check at run time.

Purely abstract properties would make some classes repeat facts that hold for their whole branch. No petition has an authorities list, and no certificate is opened by url. I put those two values in Petition and Certificate as final overrides. Final matters here: if they stayed open, they would be inherited defaults again, only lower in the hierarchy. As final members they are rules of the branch, and a class that needs something else forces a visible decision in the branch itself.

I considered moving the properties out of the base class, so that only the classes with a meaningful value would have them. That does not fit the way configurations travel: most of the card labels, the navigation controller and CardFragment accept the base type CertificateEntityCardConfig, and code behind them probably reads these properties without knowing the concrete class. The property names and their types therefore stay on the base class, and only the place where each value is decided changes.

Another option is to turn the inherited values into constructor parameters with defaults, for example a nullable contractorId on Operation. I reject it because Parcelize writes primary-constructor properties, so each new parameter would add something to the parcelled form. It would also let a caller pass values that these classes do not support today. A getter with a constant result states the fact without widening the constructor and without touching the Parcel.

Unqualified needs a small clean-up along the way. Its isQualified is a body property with an initialiser, so it has a backing field and needs IgnoredOnParcel to tell Parcelize that leaving it out is intended. A getter that returns false has no backing field, so the annotation becomes unnecessary, and so does its import. The value is not written to the Parcel today and is not written afterwards, so the layout for this class does not change.

Take Unqualified with url "petition/17" as an example. Under the present lines isQualified is false from its own initialiser, while cloudId and controllerId are null and hasAuthoritiesList is false, all three inherited from the base class. Under the new lines isQualified is false from a getter, cloudId and controllerId are null from getters in Unqualified itself, and hasAuthoritiesList is false from Petition. A caller reads the same four values in both cases, but now the reason for each one is written down next to the class or its branch.

The difference shows with a new class. Suppose someone adds a petition whose constructor overrides only url. Today it compiles, and it reports null for isQualified, cloudId and controllerId. With abstract properties the compiler rejects it until those three are stated, while hasAuthoritiesList is already settled by Petition. If null is the right answer, the author writes a one-line getter, and a reviewer can see that the question was considered.

On the certificate side, Preview has to say that hasAuthoritiesList is false and operationData is null, and Operation has to say that contractorId is null. An Operation created with controllerId 5 therefore still reports a null contractorId and a null url, the first from its own getter and the second from Certificate. Detailed needs no body, since its constructor covers everything that Certificate does not fix; I describe that in the comment on contractorId and operationData, so that the three classes can be compared in one place.

The comments have to move with the code. The file header says that the base class gives each property a default, the comment on the base properties explains inheritance by example, and the one on Goskey speaks of keeping the base null. All three would become false. I replace them with the new contract and add a short description to each base property that says which configurations can carry it. It still has to be checked that no other file in the same package extends this sealed hierarchy, because such a class would now have to state its values too.

The completeness guarantee belongs to the compiler, so an ordinary unit test cannot express it well. What a test should pin down is that the values do not move: one instance of each concrete class, with an assertion on every shared property, including null for isQualified on Goskey and false for hasAuthoritiesList on Preview. A Parcel round trip for Unqualified and Preview is also worth having, because it confirms that the constant getters still give false and null on a restored object although nothing about them is stored.

@@ -1,13 +1,13 @@
 /*
  * Models the parcelable configurations a certificate card can be opened with, as a sealed
- * hierarchy of petitions to issue a signature and of existing certificates. The base class gives
- * each shared property a null or false default, and each subclass overrides only what its
- * constructor or getters supply. Parcelize writes only primary-constructor properties.
+ * hierarchy of petitions to issue a signature and of existing certificates. The base class only
+ * declares the shared properties. Petition and Certificate fix the values common to their whole
+ * branch, and each concrete class states every remaining value in its constructor or in a getter.
+ * Parcelize writes only primary-constructor properties, so the getters never reach the Parcel.
  */
 package ru.gardetra.sbis.e_signatures_decl.card
 
 import android.os.Parcelable
-import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -16,16 +16,30 @@
 sealed class CertificateEntityCardConfig : Parcelable {
 
     /**
-     * These are the defaults seen when a subclass does not override a property; for example,
-     * Goskey.isQualified stays null and Preview.hasAuthoritiesList stays false.
+     * The base class holds no values, so a subclass that leaves one of these properties undecided
+     * does not compile. A property that does not apply to a subclass is overridden with a getter
+     * that returns null or false.
+     *
+     * The url is carried by petitions only and is null for every certificate.
      */
-    open val url: String? = null
-    open val isQualified: Boolean? = null
-    open val hasAuthoritiesList: Boolean = false
-    open val cloudId: String? = null
-    open val controllerId: Long? = null
+    abstract val url: String?
+
+    /** Null when the kind of signature is not specified, as it always is for Goskey. */
+    abstract val isQualified: Boolean?
+
+    /** Always false for petitions and for Preview. */
+    abstract val hasAuthoritiesList: Boolean
+
+    /** Required for every certificate; among petitions only Qualified can have it. */
+    abstract val cloudId: String?
+
+    /** Can be null for a certificate too; among petitions only Qualified can have it. */
+    abstract val controllerId: Long?
 
     sealed class Petition : CertificateEntityCardConfig() {
+
+        /** No petition has an authorities list, so subclasses cannot override this. */
+        final override val hasAuthoritiesList: Boolean get() = false
 
         /** Заявка на УКЭП. */
         @Parcelize
@@ -50,11 +64,14 @@
             override val issueType: IssueType get() = IssueType.SABY_UES
 
             /**
-             * This body property is not written to the Parcel and is set to false again when the
-             * object is recreated.
+             * This is a getter without a backing field, so there is nothing to write to the Parcel
+             * and it still reads false after restoring.
              */
-            @IgnoredOnParcel
-            override val isQualified: Boolean = false
+            override val isQualified: Boolean get() = false
+
+            /** This petition is opened by url alone and has no identifiers. */
+            override val cloudId: String? get() = null
+            override val controllerId: Long? get() = null
         }
 
         /**
@@ -65,20 +82,30 @@
             override val url: String
         ) : Petition(), WebIssue {
             /**
-             * Goskey keeps the base null isQualified, so its issue type is what sets it apart.
+             * The issue type is what sets Goskey apart, because its isQualified is always null.
              */
             override val issueType get() = IssueType.GOSKEY_UNSPECIFIED
+
+            /** The kind of signature is deliberately left unspecified. */
+            override val isQualified: Boolean? get() = null
+
+            /** This petition is opened by url alone and has no identifiers. */
+            override val cloudId: String? get() = null
+            override val controllerId: Long? get() = null
         }
     }
 
     sealed class Certificate : CertificateEntityCardConfig() {
 
         /**
-         * Only certificates carry these. Preview leaves operationData null, while Operation
-         * requires a non-null value.
+         * Only certificates carry these. Preview has no operationData, Operation requires a
+         * non-null operationData but has no contractorId, and Detailed accepts both.
          */
-        open val contractorId: Long? = null
-        open val operationData: OperationData? = null
+        abstract val contractorId: Long?
+        abstract val operationData: OperationData?
+
+        /** No certificate is opened by url, so subclasses cannot override this. */
+        final override val url: String? get() = null
 
         /** Краткая информация о сертификате. */
         @Parcelize
@@ -87,7 +114,11 @@
             override val cloudId: String,
             override val contractorId: Long? = null,
             override val isQualified: Boolean? = null,
-        ) : Certificate()
+        ) : Certificate() {
+            /** A preview shows neither an authorities list nor an operation. */
+            override val hasAuthoritiesList: Boolean get() = false
+            override val operationData: OperationData? get() = null
+        }
 
         /** Детальная информация о сертификате. */
         @Parcelize
@@ -108,6 +139,9 @@
             override val operationData: OperationData,
             override val isQualified: Boolean? = null,
             override val hasAuthoritiesList: Boolean = false,
-        ) : Certificate()
+        ) : Certificate() {
+            /** An operation is opened without a contractor. */
+            override val contractorId: Long? get() = null
+        }
     }
 }
